The tests for scenes 72, 76, 79 and 80 only show that the full solution lets the player leave. None of them would notice if the exit arrow turned up too early, with an object still turned wrong or the last step of a sequence still missing. These tests should also prove that the scene stays closed until its final step is done. Scene 79 should also show that a figure wrong by a single key is not counted. The existing checks and the complete solutions must stay as they are.

The four tests share a gap. Each plays the whole solution in one go and then leaves through freccia. That shows the solution is sufficient, but not that every part of it is necessary. If a scene put its arrow on the stage one step early, the test would still make the remaining touches, call esci and most likely pass. These scenes are puzzles, so opening too soon is as much a fault as not opening at all.

In scene 72 the present loop turns all sixteen objects until each remainder matches, waits three seconds and leaves. It never asks about freccia before that. I want one object held back, but I cannot simply pick index 0: if that object already stands at its soluzione, holding it back holds back nothing and the scene is solved at the moment of the check. So the test looks for the first object that is still off and leaves that one for the end. If situazione[0] is 7 and soluzione[0] is 3, then 7 % 4 is 3 and the search passes over it. If situazione[1] is 0 and soluzione[1] is 2, index 1 is the one held back. Should every object start solved, the search would run off the array and the test would fail, which is acceptable because such a scene would have no puzzle.

In scene 76 the touch on punto[1] already has to leave sequenza at 0, but nothing is asked once the right order begins. The new steps touch every point of soluzione except the last, wait two seconds, require freccia to have no parent, and only then touch the last one. The wait matters: if the arrow comes in after a delay, a check straight after the touch could miss it. Two seconds is the same pause the test already allows before leaving.

Scene 80 gets the same shape. Suppose soluzione had four entries, 2, 0, 3 and 1. Today the test touches all four, half a second apart, and goes straight to esci. With the change it touches 2, 0 and 3, lets three more seconds pass, requires that freccia has no parent, then touches 1 and leaves. The half second after each touch stays, so the rhythm of the sequence itself is the same apart from the pause before the final touch.

Scene 79 has a second weakness. The only wrong answer it tries is pressing pulsante before any key has been touched, which says little about how carefully a figure is compared. A scene that looked at only some of the nine keys could pass. The sharper wrong answer is the first figure with exactly one key inverted. Key 0 serves for this whatever its value: if the figure wants it true the near miss has it false, and the other way round, while keys 1 to 8 match. After pulsante and the usual two seconds, contatore must still be 0.

That near miss needs no clean-up. The loop over the figures already compares situazione with the wanted figure and touches only the keys that differ, so it starts correctly whether pulsante clears the keys or leaves them. Inside that loop I also require, before each figure is entered, that freccia has no parent. From the second pass on, this check comes two seconds after the previous press, so it covers every incomplete count.

I considered asserting the value of sequenza and contatore after each correct step. I leave that out because the present checks only establish that they are 0 after a wrong move; how they advance is a detail of the scenes. The arrow is what the player sees. I do assume that in these scenes freccia joins the stage only when the puzzle is solved, which is probably so but should be confirmed by running the four tests.

No scene code has to change, and assertFalse and assertEquals are all the new checks need. The comment in scene 72 speaks of a single loop, so it has to be reworded now that the modulo comparison appears in several. The complete solution is still entered in all four tests, and every existing check remains.

@@ -36,9 +36,17 @@
 	@Test
 	public void scena72OgniOggettoGiratoAlSuoVerso() {
 		Scene72a s = (Scene72a) apriScena(72);
-		// The loop compares the remainder modulo 4, so a count past one full turn still stops at
+		// The loops compare the remainder modulo 4, so a count past one full turn still stops at
 		// the right quarter; for example, 7 % 4 = 3 matches soluzione 3.
-		for (int i = 0; i < 16; i++) while (s.situazione[i] % 4 != s.soluzione[i]) tocca(s.ruota[i]);
+		int escluso = 0;
+		while (s.situazione[escluso] % 4 == s.soluzione[escluso]) escluso++;
+		// The first object that is still off is held back, so freccia has no parent at the check
+		// below.
+		for (int i = 0; i < 16; i++)
+			while (i != escluso && s.situazione[i] % 4 != s.soluzione[i]) tocca(s.ruota[i]);
+		secondi(3);
+		assertFalse(s.freccia.hasParent());
+		while (s.situazione[escluso] % 4 != s.soluzione[escluso]) tocca(s.ruota[escluso]);
 		secondi(3);
 		esci(s.freccia, 72);
 	}
@@ -109,7 +117,12 @@
 		tocca(s.punto[1]);
 		// Touching punto[1] first must leave sequenza at 0 before the soluzione order is entered.
 		assertEquals(0, s.sequenza);
-		for (int i : s.soluzione) tocca(s.punto[i]);
+		// The last point of soluzione is held back until freccia has been checked.
+		int ultimo = s.soluzione.length - 1;
+		for (int k = 0; k < ultimo; k++) tocca(s.punto[s.soluzione[k]]);
+		secondi(2);
+		assertFalse(s.freccia.hasParent());
+		tocca(s.punto[s.soluzione[ultimo]]);
 		secondi(2);
 		esci(s.freccia, 76);
 	}
@@ -154,7 +167,18 @@
 		tocca(s.pulsante);
 		secondi(2);
 		assertEquals(0, s.contatore);
+		// The first figure with only key 0 inverted must leave contatore at 0 as well.
+		boolean[] prima = s.soluzione[0];
+		for (int i = 0; i < 9; i++) {
+			boolean voluto = i == 0 ? !prima[i] : prima[i];
+			if (s.situazione[i] != voluto) tocca(s.tasti[i]);
+		}
+		tocca(s.pulsante);
+		secondi(2);
+		assertEquals(0, s.contatore);
 		for (boolean[] figura : s.soluzione) {
+			// As long as a figure is still to be entered, freccia must have no parent.
+			assertFalse(s.freccia.hasParent());
 			// Only keys whose situazione differs from figura get a tocca call before pulsante.
 			for (int i = 0; i < 9; i++) if (s.situazione[i] != figura[i]) tocca(s.tasti[i]);
 			tocca(s.pulsante);
@@ -170,10 +194,16 @@
 		secondi(0.5f);
 		// Touching pulsanti[0] first must leave contatore at 0.
 		assertEquals(0, s.contatore);
-		for (int i : s.soluzione) {
-			tocca(s.pulsanti[i]);
+		// The last entry of soluzione is held back until freccia has been checked.
+		int ultimo = s.soluzione.length - 1;
+		for (int k = 0; k < ultimo; k++) {
+			tocca(s.pulsanti[s.soluzione[k]]);
 			secondi(0.5f);
 		}
+		secondi(3);
+		assertFalse(s.freccia.hasParent());
+		tocca(s.pulsanti[s.soluzione[ultimo]]);
+		secondi(0.5f);
 		esci(s.freccia, 80);
 	}
 }
